Rows in the vertical type-2 list always sit directly against each other. Each row gets horizontal spacing, but its top and bottom offsets are fixed at zero, and the owner of the list cannot change that. Let the owner ask for a vertical gap between neighbouring rows, including after the list is already displayed, with no extra space above the first row or below the last. Lists that ask for nothing must look as they do today.

The item decoration in the init block resets `outRect` to zero and then sets only `right` and `left`, both from `Dimen.plan_widget_spacing`. After that reset nothing writes `top` or `bottom`, so two rows can only be separated by whatever margin or padding the row view itself has. The decoration already evaluates `viewLayoutPosition` but throws the result away, and that position is exactly what a gap between rows needs.

I want the gap to be a settable property on the holder, in pixels and zero by default. A constructor parameter would also work, but the holder already has `tabData` as a property set from outside, and its caller constructs it with three arguments and then configures it in an `apply` block. A property fits that pattern and leaves the constructor call alone. It also lets the owner change the gap later. For that to take effect, the setter has to call `invalidateItemDecorations()`, because RecyclerView caches decoration offsets and would otherwise keep the old ones. The setter therefore needs the list view, so I keep the result of `findViewById` in a private nullable field and let the init block use that field. If the layout has no such view, the setter only stores the value, which matches the safe call used for the lookup today.

I put the gap above a row, not below it. A gap below would need a check for the last row, and appending a row would then change the offsets of the row that used to be last. With the gap on top, the check is simply whether the position is greater than 0. The first row gets nothing, no space follows the last row, and a list with a single row has no gap at all. A view whose position is `NO_POSITION`, which is -1, also fails the check and keeps a zero top offset.

Take a horizontal spacing of 8px and a requested gap of 12px. Today the rows at positions 0 and 1 both get left 8, top 0, right 8 and bottom 0, and there is no way to request anything else. Afterwards position 0 still gets those values, while position 1 gets left 8, top 12, right 8 and bottom 0. With the default gap of 0, position 1 gets a top offset of 0, so an owner that never touches the property sees the same offsets as now.

The comment stating that top and bottom stay zero stops being true for top, so it has to be reworded. A test should pin down the offsets for positions 0 and 1 with the default and with a gap of 12. It should also change the gap after a layout pass and check that the second row moves once the list is laid out again. Assigning the value already held should not request another layout, so the setter returns early in that case.

@@ -40,8 +40,24 @@
 
     var tabData: LanroMexSnippetType2TabData? = null
 
+    private val recyclerView: RecyclerView? =
+        itemView.findViewById<RecyclerView>(ResourceIds.recycler_view)
+
+    /**
+     * Vertical gap in pixels between two neighbouring rows. There is no gap above the first row or
+     * below the last one. It can be changed at any time, and a list already on screen is laid out
+     * again with the new gap.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // RecyclerView caches the offsets of each row, so they have to be asked for again.
+            recyclerView?.invalidateItemDecorations()
+        }
+
     init {
-        itemView.findViewById<RecyclerView>(ResourceIds.recycler_view)?.apply {
+        recyclerView?.apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             // The qualified this is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
@@ -53,16 +69,22 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+                    val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
                     //reset margin
                     outRect.set(0, 0, 0, 0)
 
                     // set horizontal spacing on both sides of the item
                     val spacing = itemView.context.dimen(Dimen.plan_widget_spacing)
-                    // Only left and right get the spacing, while top and bottom stay zero. With a
-                    // spacing of 8px, each row is inset 8px from both side edges of the list.
+                    // Left and right get the same spacing on every row. With a spacing of 8px, each
+                    // row is inset 8px from both side edges of the list.
                     outRect.right = spacing
                     outRect.left = spacing
+
+                    // The gap goes above every row but the first, so bottom stays zero and no space
+                    // is left after the last row.
+                    if (position > 0) {
+                        outRect.top = rowSpacing
+                    }
                 }
             })
         }
